Tapping Next on the phone registration screen sends a new SMS code request every time. Nothing stops a second tap while the first request is still running. A user who goes forward, comes back and taps Next again with the same number also gets another SMS straight away, even though the first code has just arrived. This costs SMS sends and can trip the server's rate limits.

Next should send only one request at a time. For about a minute after a successful send to a number, Next should go straight to code entry for that same number instead of sending again, and say how many seconds remain before a new code can be requested.

Today `onBtnNext` records the statistic, copies the trimmed field text into `Constants.phoneNum`, builds `Constants.regUser` and validates the number. If validation passes, it calls `goGetCode(getCodeHandler())` with nothing in between. The handler waits for a `total` of 100: on 100 it toasts and calls `onRegisterByPhone`, otherwise it toasts `mess`. No state records that a request is pending, and nothing records what was last sent or when.

That leaves two holes. The first: between the tap and the reply, Next stays live. A second tap starts a second `goGetCode` with a second handler, so two SMS go out and two replies each try to switch screens. The second: after a successful send the user can press back on the code screen, come back here and tap Next again with the same number. Because the code only leaves this screen on a reply, every such tap triggers a fresh SMS.

For the first hole I add an instance flag, `mRequesting`. It is set just before `goGetCode`, and Next is disabled at the same moment. The handler clears the flag and re-enables Next on any reply, success or failure. On failure the user stays here and must be able to try again, so re-enabling cannot depend on `total`. `onBtnNext` also returns early while the flag is set. Strictly, a disabled view should not deliver clicks, so this is a cheap second guard. It sits after the `Statistical` call so that the existing comment, "every tap counts", stays true. It sits before the `Constants.phoneNum` assignment so that a tap during a pending request cannot change the number the pending request and the later register step rely on.

LoginActivity keeps a single `FrameRegisterGuide` in a field, so the same instance is probably re-added when the user navigates back. `onActivityCreated` then runs again with a fresh `mBtnNext` view. That is why I set `mBtnNext.setEnabled(!mRequesting)` there rather than resetting the flag. Resetting it would reopen the double-send window if a reply is still outstanding from before the view was rebuilt.

For the second hole I remember the number and the `SystemClock.elapsedRealtime()` of the last successful send in two static fields. They survive even if a new instance of this screen is created within the process. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user changes the clock. The interval is one constant of 60 seconds. A helper, `remainingResendMillis(phone)`, returns 0 when nothing was sent, when the number differs or when the interval has passed. Otherwise it returns the milliseconds left.

When the helper returns more than zero, I don't simply refuse with a "please wait" message. That would strand the user, who already holds a valid code but could not reach the screen to type it in for up to a minute. Instead, Next toasts the remaining seconds and calls `onRegisterByPhone` directly, the same call a successful reply makes. `Constants.phoneNum` and `Constants.regUser` are already set to the same number a few lines earlier, so the code screen and the register step see what they saw after the original send. The code sent earlier is probably still accepted by the server within this window. The interval is short enough for that to be a safe bet.

The number remembered on success must be the one actually sent, not whatever `Constants.phoneNum` holds when the reply arrives. So `getCodeHandler` now takes the number as a final parameter, and `onBtnNext` passes `Constants.phoneNum` at send time. `getCodeHandler` is private, so changing its signature touches nobody else. Only a reply with `total == 100` records the send. A failed send must leave the next attempt free, or a server error would lock the user out for a minute.

Here is an example. 13800000000 is sent successfully at an elapsed time of 1,000,000 ms. The user backs out and taps Next again at 1,025,500 ms with the same number. Today that is a second SMS request. With the change, the elapsed time is 25,500, so 34,500 ms remain. Rounded up with (34500 + 999) / 1000, that gives 35, so the toast reads "验证码已发送，35秒后可重新获取" and the code screen opens with no request. If the user instead types 13900000000, the helper returns 0 and a request is sent, exactly as today. At 1,060,000 ms with the original number, elapsed equals the interval, the `>=` check returns 0, and a new code is requested.

Validation still comes first. An invalid number gets the same `regPhoneValidate` toast as before, and never touches the cooldown or the flag. The statistic is still recorded on every tap. The `"86-"` prefix on `regUser` is unchanged, and the handler's toast texts and the 100 check are unchanged. Nothing is persisted beyond the process, so a restarted app simply sends again. That is acceptable for a one-minute window.

The class header currently says the screen moves to code entry only when the send reports success. That is no longer true, so I reword it to mention the immediate move during the interval and the single in-flight request. The handler's Javadoc also gains a note that any reply unlocks Next and that success remembers the number. I need `android.os.SystemClock`, which is part of the platform the file already builds on.

A test should cover several cases. A second tap before the reply leads to exactly one `goGetCode`. A failed reply re-enables Next and records nothing. A successful reply followed by Next with the same number within 60 seconds calls `onRegisterByPhone` without `goGetCode` and shows the rounded-up seconds. A different number, or the same number at exactly 60 seconds, sends again. A rebuilt view during a pending request comes up with Next disabled.

@@ -1,6 +1,8 @@
 /*
  * First step of phone registration: takes a phone number, validates it and asks LoginActivity to
- * send an SMS code. It moves to the code-entry screen only when the send reports success. The
+ * send an SMS code. It moves to the code-entry screen when the send reports success, or at once
+ * when a code already went to the same number less than a minute ago, in which case nothing is
+ * resent. Only one code request is in flight at a time; Next stays disabled until it replies. The
  * number is written to static Constants fields, which the activity's code-request thread and the
  * later register step read. Back returns to the main view, and a separate control switches to
  * email registration.
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,15 @@
 	private EditText mEditorPhoneNum; // 手机号
 	private View mRegisterByEmail;
 
+	/** 同一号码两次发送验证码的最短间隔（毫秒） */
+	private static final long RESEND_INTERVAL_MS = 60 * 1000;
+	// Number and SystemClock.elapsedRealtime() of the last successful send. Static, so they
+	// survive a new instance of this screen within the same process.
+	private static String sLastSentPhone;
+	private static long sLastSentTime;
+	// True from goGetCode until its handler replies, so a second tap sends nothing.
+	private boolean mRequesting;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -47,6 +59,9 @@
 		mBtnBack.setOnClickListener(this);
 		mBtnNext.setOnClickListener(this);
 		mRegisterByEmail.setOnClickListener(this);
+		// The view may be rebuilt while a request is still pending; keep Next locked until it
+		// replies.
+		mBtnNext.setEnabled(!mRequesting);
 
 		if (mEditorPhoneNum.requestFocus()) {
 			showSoftInput(mEditorPhoneNum);
@@ -77,6 +92,10 @@
 	private void onBtnNext() {
 		// Recorded before validation, so every tap counts, even with an invalid number.
 		Statistical("A009_NextStepInMobileRegProcess");
+		// A request is already on its way; leave the number alone and let its reply decide.
+		if (mRequesting) {
+			return;
+		}
 		// Must be set before goGetCode, because onPrepareDialog hands Constants.phoneNum to the
 		// code thread.
 		Constants.phoneNum = mEditorPhoneNum.getText().toString().trim();
@@ -87,22 +106,52 @@
 		if (validateErr != null && validateErr.length() > 0) {
 			ActivityUtil.toast(validateErr);
 		} else {
+			long remaining = remainingResendMillis(Constants.phoneNum);
+			if (remaining > 0) {
+				// A code went to this number moments ago; reuse it instead of sending another.
+				long seconds = (remaining + 999) / 1000;
+				ActivityUtil.toast("验证码已发送，" + seconds + "秒后可重新获取");
+				((LoginActivity) getActivity()).onRegisterByPhone();
+				return;
+			}
 			// 发请求
-			((LoginActivity) getActivity()).goGetCode(getCodeHandler());
+			mRequesting = true;
+			mBtnNext.setEnabled(false);
+			((LoginActivity) getActivity()).goGetCode(
+					getCodeHandler(Constants.phoneNum));
 		}
 	}
 
 	/**
-	 * On a total of 100 the activity switches to FrameRegisterByPhone; any other total shows the
-	 * returned message and stays on this screen.
+	 * 距离可以再次向该号码发送验证码还剩多少毫秒；没有发送过、号码不同或已过间隔时返回 0。
 	 */
-	private Handler getCodeHandler() {
+	private static long remainingResendMillis(String phone) {
+		if (sLastSentPhone == null || !sLastSentPhone.equals(phone)) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - sLastSentTime;
+		if (elapsed >= RESEND_INTERVAL_MS) {
+			return 0;
+		}
+		return RESEND_INTERVAL_MS - elapsed;
+	}
+
+	/**
+	 * Any reply unlocks Next. On a total of 100 the number and time of the send are remembered
+	 * for the resend interval and the activity switches to FrameRegisterByPhone; any other total
+	 * shows the returned message and stays on this screen.
+	 */
+	private Handler getCodeHandler(final String phone) {
 
 		return new Handler() {
 			public void handleMessage(Message msg) {
 				int total = msg.getData().getInt("total");
 				String mess = msg.getData().getString("mess");
+				mRequesting = false;
+				mBtnNext.setEnabled(true);
 				if (total == 100) {
+					sLastSentPhone = phone;
+					sLastSentTime = SystemClock.elapsedRealtime();
 					ActivityUtil.toast("短信已发出，请注意查收");
 					((LoginActivity) getActivity()).onRegisterByPhone();
 				} else {
